Every mail this screen offers to send after a save has the same subject, "Help Kit from App", whichever kit was saved. Someone who keeps several kits, or the firm receiving mails from many users, cannot tell from the subject which kit a mail is about. The subject should name the kit shown in this screen's heading, on both the new-kit and the existing-kit path. When no usable title is present, it should stay exactly as it is today. Recipient, body text, attachment and the dialog's behaviour must not change.

After a save, both the insert path (id 0) and the update path show the same Yes/No dialog. On Yes, each path builds its own ACTION_SEND_MULTIPLE intent with type text/plain and collects the card photo into a list of Uris, adding it only when MyInfoConstants.picture is set and the file can be read. It then puts the same recipient, the fixed subject "Help Kit from App", the body text and the stream list, and opens a chooser titled "Send mail...". The only real difference between the two handlers is the body. The insert path always builds it and ends with an InsuranceCard line. The update path builds it only for the newtoolkit and existingtoolkit statuses and leaves it null otherwise.

The subject is a literal, so it never carries the kit. Yet the screen already knows the kit's name: onCreate reads extras.getString("title"), shows it in the heading and copies it into MyInfoConstants.title. The gap is simply that this value never reaches the mail.

Since the same subject change belongs in both handlers, I don't want to make it twice in two copies of about twenty identical lines. The intent construction, the attachment rule and the extras are the same in both places. So I move them into one private method of the activity that takes the body text, and both Yes handlers call it with their own bodytext. The body building stays where it is, because the two bodies really do differ. The update path's null body for an unexpected status still passes through unchanged, so that case behaves as it does now. The anonymous DialogInterface.OnClickListener instances can call a private method of the enclosing activity directly, and the method name does not clash with anything on the listener interface.

For the title I use extras.getString("title") rather than MyInfoConstants.title. The static field is shared. It is written by every instance of this screen, so it could hold another kit's name if a second instance has been created since. The extras belong to this screen and are exactly what the heading shows. The extras field is already read in the update handler, where it looks up "status", so reading it from the activity at Yes time is nothing new.

When the title is null or only whitespace, the subject stays "Help Kit from App". Otherwise it becomes "Help Kit from App - " followed by the trimmed title. Keeping the old text as a prefix means any mail filter that matches on it probably keeps working. Trimming avoids an awkward trailing gap when the kit name was typed with spaces. For example, with a title of "Car 2", both paths today send the subject "Help Kit from App"; afterwards both send "Help Kit from App - Car 2". With a title of "   ", or no title extra at all, the subject is "Help Kit from App" before and after.

The attachment rule moves into the new method unchanged: an empty list when picture is null, and the file Uri only when canRead() is true. The comments that described it inside the handlers, and the one that explained why ACTION_SEND_MULTIPLE is used, go with it, so they keep describing code that is actually next to them. In the insert handler, the comment "Any static field that is null shows up as the text null" still sits right above the body it describes. In the update handler, the comment that notes the body has no InsuranceCard line stays true, because the body building does not change.

Beyond the new subject, nothing a caller can observe changes. The recipient array, EXTRA_TEXT, EXTRA_STREAM, the chooser title, the Toasts, the No buttons (finish on insert, open spanish on update) and the database calls are all untouched. The one new dependency inside the method is String.trim and length, from the standard library. The imports it needs (Intent, Uri, File, ArrayList) are already in the file, so no import changes are needed.

One edge case is worth a thought. If the intent that started this screen had no extras, onCreate would already have failed when it read the title, so by the time Yes is tapped, extras is non-null. The method may therefore read it without a guard, just as the update handler already does when it reads "status".

A test should pin down four things. First, on the insert path with a title of "Car 2", the chooser's wrapped intent carries EXTRA_SUBJECT "Help Kit from App - Car 2". Second, on the update path the same title gives the same subject, and with a status outside the two known ones EXTRA_TEXT is still null. Third, a null or blank title gives exactly "Help Kit from App". Fourth, EXTRA_STREAM still holds an empty list when picture is null or unreadable and one file Uri when it is readable.

I also check that the two Yes-handler regions no longer refer to emailIntent or uris anywhere, since both are now local to the new method. If any reference were left behind, the code would fail to compile instead of quietly going wrong, which makes it an easy thing to verify.

@@ -155,10 +155,6 @@
 					// to choose Yes or No.
 					alertbox1.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Uses ACTION_SEND_MULTIPLE so that EXTRA_STREAM can carry a list of
-							// attachments, which may be empty.
-							final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-							emailIntent.setType("text/plain");
 							// Any static field that is null shows up as the text null, for example
 							// "Year:null".
 							String bodytext = ("MY INSURANCE INFORMATION\n"
@@ -181,24 +177,7 @@
 									+ "\nMake:" + MyInfoConstants.make
 									+ "\nModel:" + MyInfoConstants.model
 									+ "\nInsuranceCard:" + MyInfoConstants.picture);
-							ArrayList<Uri> uris = new ArrayList<Uri>();
-							// The card photo is attached only when its path is set and readable.
-							// Otherwise the list stays empty and the mail has no attachment.
-							if(MyInfoConstants.picture!=null) {
-								File file1=new File(MyInfoConstants.picture);
-								if(file1.canRead()) {
-									Uri u = Uri.fromFile(file1);
-									uris.add(u);
-								}
-							}
-
-
-							// ......end of attach the image file 
-							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@lawfirm.example"});
-							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Help Kit from App");
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodytext);
-							emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-							startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+							sendKitByEmail(bodytext);
 
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -240,8 +219,6 @@
 					alertbox1.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							String bodytext = null;
-							final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-							emailIntent.setType("text/plain");
 							// The body is built only when status is newtoolkit or existingtoolkit;
 							// for any other status, bodytext stays null. Unlike the insert path's
 							// body, this one has no InsuranceCard line.
@@ -266,21 +243,8 @@
 										+ "\nMake:" + MyInfoConstants.make
 										+ "\nModel:" + MyInfoConstants.model);
 							}
-							ArrayList<Uri> uris = new ArrayList<Uri>();
-							// Follows the same attachment rule as the insert path: the photo is
-							// attached only if its path is set and the file is readable.
-							if(MyInfoConstants.picture!=null) {
-								File file1=new File(MyInfoConstants.picture);
-								if(file1.canRead()) {
-									Uri u = Uri.fromFile(file1);
-									uris.add(u);
-								}
-							}			//..........end of attachfile
-							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@lawfirm.example"});
-							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Help Kit from App");
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodytext);
-							emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);						
-							startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+							// A null body is passed on as it is.
+							sendKitByEmail(bodytext);
 
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -300,4 +264,37 @@
 			}	
 		}
 	}
+
+	/**
+	 * Opens a chooser for a mail to the firm with the given body. The subject names the kit from
+	 * the "title" extra, so mails about different kits can be told apart; without a non-blank
+	 * title it stays "Help Kit from App". The card photo is attached only when its path is set
+	 * and readable. Otherwise the list stays empty and the mail has no attachment.
+	 */
+	private void sendKitByEmail(String bodytext) {
+		// Uses ACTION_SEND_MULTIPLE so that EXTRA_STREAM can carry a list of attachments, which
+		// may be empty.
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.setType("text/plain");
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if(MyInfoConstants.picture!=null) {
+			File file1=new File(MyInfoConstants.picture);
+			if(file1.canRead()) {
+				Uri u = Uri.fromFile(file1);
+				uris.add(u);
+			}
+		}
+		// The title is read from this screen's extras, not the shared static field, so it is the
+		// kit shown in the heading.
+		String subject = "Help Kit from App";
+		String kitTitle = extras.getString("title");
+		if(kitTitle!=null && kitTitle.trim().length()>0) {
+			subject = subject + " - " + kitTitle.trim();
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@lawfirm.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodytext);
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
 }
